A Single returned by acceptPaymentMethod can stay pending forever. If the single-use payment method succeeds or fails while no payment callback is captured, the waiting subscriber gets nothing. If a second acceptance is subscribed while the first still waits, the first is forgotten. In both cases the checkout waits for an answer that never comes.

Every acceptance that is still subscribed should settle with the next success or failure: None for success, the error for failure. Emissions without a captured callback should still be reported, and a waiting acceptance should still get its result before the payment callback runs.

The class answers two kinds of caller from one stream of props. processPayment leaves a completion callback in capturedPaymentCallback, and acceptPaymentMethod leaves a SingleEmitter in capturedEmitter. When the single-use payment method changes, handleSingleUsePaymentMethodResult has to serve both. The fault is that the second caller is served only if the first one is present, and that there is room for only one emitter.

The first gap is in the order of the handler. It reads capturedPaymentCallback, and if that is null it goes to the crashReporter branch for anything that is not AsyncProps.Loading. The `when` that resolves capturedEmitter comes later and invokes paymentCallback as a non-null value, so the null case never gets there. An acceptance that is waiting at that moment is not told anything, although the handler holds exactly the outcome it is waiting for.

The second gap is in acceptPaymentMethod. On subscription it runs `this.capturedEmitter = emitter`, which overwrites whatever was there. If an earlier attempt is still unresolved, the last reference this class has to its emitter is gone. That Single never calls onSuccess and never calls onError, so its subscriber waits until it disposes itself.

The first case is easy to follow with values. Suppose acceptPaymentMethod is subscribed, processPayment has not run, and the props move to AsyncProps.Failure with an error E. Today paymentCallback is null, the emission is reported, and the subscriber receives nothing. With the new order the subscriber receives Some(E) first, and then the same report is made. If the emission is AsyncProps.Success instead, the subscriber receives None and the report follows.

The second case needs two attempts, A and then B, both subscribed before any outcome, with a callback captured. When AsyncProps.Success arrives today, capturedEmitter is B, so B receives None and A receives nothing. With the change both A and B receive None, in the order in which they were subscribed, and the payment callback is then invoked once with one VNPayment.

I want to separate the two jobs. Settling acceptances depends only on the emission, while completing the SDK payment depends on the emission and on the callback. So the handler calls settleAcceptances before it looks at whether a callback exists, and the `when` below it is left with the SDK side only. The success branch then goes straight to paymentCallback, and the failure branch has nothing left to do except keep the callback captured, as its comment already says.

The smaller alternative is to resolve capturedEmitter inside the null-callback branch as well. That would repeat the success and failure mapping in a second place, and it would not help an attempt that has been overwritten. Because overlapping attempts need more than one slot anyway, I prefer one small holder, PendingAcceptances, and one place that maps a state to a result.

For an overtaken attempt there is a choice about what it should receive. I could end it with an error as soon as a newer one is subscribed, but then subscribers would see onError from a Single that this class so far resolves through onSuccess, and some of them probably do not handle it. The emission itself is handled without any reference to the attempt it answers, so the class cannot match outcomes to attempts. Giving the next outcome to everyone who is waiting is the honest reading of that. B can already receive an outcome that was caused by A today, so this does not make B's position worse.

The order between the two jobs matters in two ways. On success the emitter is resolved before paymentCallback is invoked today, and I keep that. I also keep reading capturedPaymentCallback before anything is settled, so a subscriber that reacts synchronously by calling processPayment does not change which callback this emission completes. Settling before the report is deliberate too: if crashReporter.failsafe throws in some build, which has to be checked, the subscribers already have their result.

Synchronous reactions also affect the holder. A subscriber that gets Some(error) may subscribe to a new attempt at once. If settleAll cleared its list after emitting, that new emitter would be thrown away with the old ones, which is the same hang again. So settleAll copies the list, clears it, and only then calls onSuccess. A new attempt lands in the emptied list and waits for the next outcome.

Subscribers that go away must not be kept for long. The success branch checks isDisposed today, and settleAll does the same for each emitter. In addition, add drops disposed emitters before it stores the new one, so repeated cancelled attempts do not accumulate while no outcome arrives. I considered removing an emitter through setCancellable, but that runs on whatever thread disposes the Single, and a plain mutable list should not be touched from there. The subscription itself goes through rxSchedulerFactory.main(). The props are probably emitted on the main thread as well, and that is worth confirming, although the present fields rely on it just as much.

One detail of the failure mapping needs care. `capturedEmitter?.onSuccess(Some(state.error!!))` does not evaluate `state.error!!` when there is no emitter, because of the safe call. If settleAcceptances always built the Some, a failure without an error object would start to throw even when nobody waits. The early return on isEmpty keeps that case as harmless as it is now. The holder must also be initialised before the init block, since the props subscription may emit during construction, so it takes the place of capturedEmitter in the declarations.

The public surface does not move. The factory that creates this class needs no change, since the constructor keeps its parameters, and acceptPaymentMethod keeps its signature. What a caller notices is that some Singles that used to stay pending now settle. The header comment has to change with this, because it speaks of a single pending emitter and gives the processPayment ordering as a rule for everything. That ordering is still needed for completing the SDK payment, but no longer for answering an acceptance.

Tests should drive a props subject and pin the cases above. Without processPayment, a failure yields Some with that error and one report, and a success yields None and one report. With two overlapping attempts and a captured callback, both settle and the callback runs once, after both. A loading emission settles nobody. A disposed attempt receives nothing and does not stop the others. A subscriber that subscribes again from within its own failure result, on an immediate scheduler, stays pending until the next outcome and then settles.

@@ -1,11 +1,13 @@
 /*
  * Bridges the CyneTor web SDK's payment callbacks to the venue commerce presentation's messages
  * and props. processPayment stores the SDK's completion callback and dispatches a request for a
- * single-use payment method. acceptPaymentMethod stores an emitter and dispatches the method for
- * acceptance. A props subscription opened at construction watches the single-use payment method.
- * On success it resolves the pending emitter with None and hands the SDK a VNPayment; on failure
- * it resolves the emitter with the error. The two captured fields are the shared state, so
- * processPayment must run before any non-loading emission arrives.
+ * single-use payment method. acceptPaymentMethod adds an emitter to the waiting acceptances and
+ * dispatches the method for acceptance. A props subscription opened at construction watches the
+ * single-use payment method. Every success or failure first settles all waiting acceptances, with
+ * None or with the error, whether or not an SDK payment is waiting. After that, a success hands
+ * the SDK a VNPayment. The captured callback and the waiting acceptances are the shared state.
+ * processPayment must still run before a non-loading emission arrives, because without a callback
+ * the SDK payment cannot be completed and the emission is reported.
  */
 package com.galrotro.venue.commerce.android.ui
 
@@ -27,6 +29,9 @@
 import io.reactivex.SingleEmitter
 
 /**
+ * Every Single returned by acceptPaymentMethod settles with the next success or failure of the
+ * single-use payment method, as long as it is still subscribed.
+ *
  * The CheckResult suppression covers the props subscription in init, whose Disposable is not kept.
  */
 @SuppressLint("CheckResult")
@@ -43,10 +48,10 @@
      */
     private var capturedPaymentCallback: ((PaymentRepresentable) -> Unit)? = null
     /**
-     * Set when the Single from acceptPaymentMethod is subscribed, and cleared only after a success
-     * emission.
-     */
-    private var capturedEmitter: SingleEmitter<HandledPaymentFlowResult>? = null
+     * Holds the emitter of every acceptPaymentMethod Single that still waits for an outcome.
+     * Declared before init, because the props subscription may emit during construction.
+     */
+    private val pendingAcceptances = PendingAcceptances()
 
     init {
         // distinctUntilChanged drops repeated equal values, so each change of the single-use
@@ -59,9 +64,14 @@
     }
 
     private fun handleSingleUsePaymentMethodResult(singleUsePaymentMethodResult: SingleUsePaymentMethodAsync) {
+        // Read before settling, so a subscriber that calls processPayment in response does not
+        // change which callback this emission completes.
         val paymentCallback = capturedPaymentCallback
+        settleAcceptances(singleUsePaymentMethodResult)
+
         if (paymentCallback == null) {
-            // Only loading emissions are expected while no payment has been requested
+            // Only loading emissions are expected while no payment has been requested. Waiting
+            // acceptances already have their result at this point.
             if (singleUsePaymentMethodResult.data !is AsyncProps.Loading) {
                 crashReporter.failsafe(
                     IllegalStateException("RefreshableSingleUsePaymentMethodResult emission with no callback captured")
@@ -73,12 +83,7 @@
         when (val state = singleUsePaymentMethodResult.data) {
             is AsyncProps.Loading -> return // still waiting on the payment method
             is AsyncProps.Success -> {
-                // None means no acceptance failure, and the isDisposed check skips an emitter
-                // whose subscriber is gone.
-                if (capturedEmitter?.isDisposed == false) {
-                    capturedEmitter?.onSuccess(None)
-                    capturedEmitter = null
-                }
+                // The waiting acceptances are settled, so only the SDK payment is left to complete.
                 paymentCallback(
                     VNPayment(
                         cardHolderName = state.data!!.cardHolderName,
@@ -96,7 +101,7 @@
             is AsyncProps.Failure -> {
                 // The callback stays captured after a failure, so a later success emission can
                 // still complete the same SDK payment.
-                capturedEmitter?.onSuccess(Some(state.error!!))
+                // There is nothing to hand to the SDK: the waiting acceptances have the error.
             }
         }
     }
@@ -132,17 +137,37 @@
     }
 
     /**
-     * Interception point for every attempt at a payment action
+     * Interception point for every attempt at a payment action.
+     *
+     * The Single emits None when the single-use payment method succeeds and the error when it
+     * fails. This does not depend on processPayment having been called. Attempts that overlap all
+     * receive the next outcome.
      */
     override fun acceptPaymentMethod(paymentMethod: PaymentMethod): Single<HandledPaymentFlowResult> {
         // The emitter is captured on subscription, not when the method is called, so nothing is
         // dispatched until the Single is subscribed; subscribeOn runs that capture and dispatch on
         // the main scheduler.
         return Single.create<HandledPaymentFlowResult> { emitter ->
-            this.capturedEmitter = emitter
+            // Added before the dispatch, so an outcome that arrives synchronously finds it.
+            pendingAcceptances.add(emitter)
             // The presentation accepts or rejects it; the props observer then resolves the emitter.
             messageDispatcher.invoke(VenueCommercePresentation.Message.Public.AcceptPaymentMethod(paymentMethod))
         }.subscribeOn(rxSchedulerFactory.main())
+    }
+
+    /**
+     * Gives the outcome in the emission, if there is one, to every waiting acceptance.
+     */
+    private fun settleAcceptances(singleUsePaymentMethodResult: SingleUsePaymentMethodAsync) {
+        // Without a waiting acceptance the error of a failure is not needed and not read.
+        if (pendingAcceptances.isEmpty()) return
+
+        when (val state = singleUsePaymentMethodResult.data) {
+            is AsyncProps.Loading -> return // no outcome yet
+            // None means no acceptance failure
+            is AsyncProps.Success -> pendingAcceptances.settleAll(None)
+            is AsyncProps.Failure -> pendingAcceptances.settleAll(Some(state.error!!))
+        }
     }
 
     /**
@@ -156,4 +181,37 @@
         override var lastFour: String,
         override var nonce: String,
     ) : PaymentRepresentable
+
+    /**
+     * The emitters of the acceptPaymentMethod Singles that wait for an outcome. An emission does
+     * not tell which attempt it answers, so one outcome settles all of them.
+     */
+    private class PendingAcceptances {
+        private val emitters = mutableListOf<SingleEmitter<HandledPaymentFlowResult>>()
+
+        fun isEmpty(): Boolean = emitters.isEmpty()
+
+        /**
+         * Adds an emitter and drops those whose subscriber is gone, so that cancelled attempts do
+         * not accumulate while no outcome arrives.
+         */
+        fun add(emitter: SingleEmitter<HandledPaymentFlowResult>) {
+            emitters.removeAll { it.isDisposed }
+            emitters.add(emitter)
+        }
+
+        /**
+         * Resolves every emitter that still has a subscriber. The list is cleared first, so an
+         * attempt that is subscribed in response to the result waits for the next outcome.
+         */
+        fun settleAll(result: HandledPaymentFlowResult) {
+            val waiting = emitters.toList()
+            emitters.clear()
+            waiting.forEach { emitter ->
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(result)
+                }
+            }
+        }
+    }
 }
